Starting from a saved playlist is a two-request job today. A caller sends LOAD, waits for PLAYLIST_NOT_LOADED when the file is missing, stale or unreadable, then sends EXPAND with the resource arrays and asks for a save. Until that second request is queued, the stored status says nothing is running, so another load can start. The service should accept a single request, com.mivatra.sdfawertasdafasd.Audio282879.PlaylistManager.action.LOAD_OR_EXPAND. It should use the saved playlist when that playlist is fresh. Otherwise it should rebuild from the resources and save the result to the same file. LOAD and EXPAND must keep behaving exactly as they do now.

onHandleIntent dispatches on the action string. LOAD first sets LOADING and rejects an empty filename with an ERROR broadcast. It then calls loadPlaylist, which leaves the status as FRESH, STALE, NOT_FOUND or ERROR_LOADING, or as LOADING when the loader was cancelled. After that it takes one of three paths. A cancellation gives CANCELLED_LOADING plus ERROR. A usable playlist replaces currentPlaylist and sends PLAYLIST_LOADED. Anything else sends PLAYLIST_NOT_LOADED, with the status name as the STATUS extra. EXPAND takes currentPlaylist, reads four resource array ids from the intent, runs a PlaylistExpander and broadcasts PLAYLIST_EXPANDED. If SAVE_AFTER_EXPANDING is set and the filename is not empty, it then calls savePlaylist.

What the service cannot do in one request is use the saved file and fall back to rebuilding it. The caller probably does this itself. It calls setCurrentPlaylist with a playlist it built, sends LOAD, and on PLAYLIST_NOT_LOADED sends EXPAND. It also guards with isLoadingOrExpanding and isSavingOrExpanding. Those guards read the persisted status. Between the end of the LOAD and the arrival of the EXPAND, that status is STALE, NOT_FOUND or ERROR_LOADING, so both guards return false. A second LOAD can slip in during that gap. The fallback decision also lives outside the component that knows why the load failed.

The new action should run the LOAD path unchanged and differ at exactly one point: the branch that would broadcast PLAYLIST_NOT_LOADED. At that point it expands currentPlaylist with the same intent's resource ids and saves under the same filename. The other outcomes already have their own broadcasts, so they stay as they are. A fresh load still sends PLAYLIST_LOADED and does not expand. An empty filename still returns early with ERROR. A cancellation still reports CANCELLED_LOADING and must not trigger a rebuild. That last point matters most, because rebuilding after the user cancelled would be the wrong result.

Two shapes suggest themselves. One is to pull the whole LOAD body and the whole EXPAND body into methods, with a third branch that calls both. The other is to let the new action enter the existing LOAD branch and pull out only the expansion, which both EXPAND and the fallback need. I prefer the second. The LOAD body's early return, its cancellation precedence and the comment about the status extra stay exactly where they are. Only the expansion code moves, into a method taking the intent, the filename and the save decision. The EXPAND branch keeps reading the filename and computing saveAfterExpanding as it does now, and simply hands them over. A flag-based alternative also comes to mind: make EXPAND a separate if that the LOAD branch can switch on. It avoids moving code, but it turns the else-if chain into a mix of ifs that later readers would have to trace. The method is clearer.

The save default is the one real design choice. EXPAND saves only when SAVE_AFTER_EXPANDING is true, and its default is false. For the new action, saving is the point: the file was missing or stale, and rebuilding it without writing it back would just repeat the rebuild next time. So the fallback reads the same extra with a default of true, and a caller can still pass false to keep the rebuilt playlist in memory only. The filename is already known to be neither null nor empty there, because of the early return. The quirk where a missing name still enables saving under EXPAND therefore cannot come up in the fallback.

Moving the expansion into a method keeps its order of status changes and broadcasts intact. It sets EXPANDING, snapshots currentPlaylist, and answers a null playlist with ERROR_EXPANDING and an ERROR broadcast carrying no id. It checks the cancelled flag before building anything, fills the expander's created, modified, author and description, and gives an expander cancelled mid-run precedence over any result. The check in the old branch for a playlist that is already known not to be null can go, since the early return guarantees it. The `if (newPlaylist != null)` nested inside `else if (newPlaylist != null)` is equally redundant. Dropping those checks changes no outcome.

In the EXPAND branch, setStatus(EXPANDING) now runs after the filename and the save flag are read, rather than before. Reading intent extras has no side effects, so nothing a receiver or a preferences reader can observe changes.

Here is an example. A file was last modified 30 hours before the request, and the intent carries no MAX_AGE_MILLISECS, so the default of 86,400,000 applies. The age is 108,000,000 ms, which exceeds the limit, so loadPlaylist sets STALE and returns null. Under LOAD this still produces PLAYLIST_NOT_LOADED with STATUS "STALE", now as before. Under the new action, the status moves on to EXPANDING. Then comes PLAYLIST_EXPANDED with the id of the rebuilt playlist, then SAVING inside savePlaylist, then SAVED and PLAYLIST_SAVED with the filename. Today, that same intent matches no branch at all, so nothing happens and no status is written.

A second example is a file modified two hours earlier. Its age of 7,200,000 ms is within the limit, so the result is FRESH, currentPlaylist is replaced, and PLAYLIST_LOADED goes out. The fallback is never reached, and no EXPANDED or SAVED broadcast follows. The same request therefore yields exactly one of two broadcast sequences, and a receiver can tell which one happened.

Some edge cases still need thought. If currentPlaylist is null when the fallback runs, the caller gets ERROR with ERROR_EXPANDING and no playlist id, as a bare EXPAND gives today. The class comment should say that the fallback needs currentPlaylist to be set. A CANCEL can arrive after loading ends but before expansion starts. The expansion's own check of the cancelled flag then reports CANCELLED_EXPANDING, which is the right name for the step that was cut short. The expander field persists across requests, so a cancelled expander from an earlier request still makes a later load report CANCELLED_LOADING. That is existing behaviour, and I leave it alone.

The status window shrinks but does not vanish entirely. Between loadPlaylist writing STALE and the expansion writing EXPANDING, a short stretch on the worker thread reads as not loading. That stretch now lasts only a couple of calls, instead of a broadcast round trip through the main thread and a new queued intent. isLoadingOrExpanding, isExpanding and isSavingOrExpanding themselves need no change. They read the stored status, and the statuses written are the same ones as before.

Nothing else needs touching. onStartCommand sets the same cancellation flags whatever is queued. onDestroy still spares a running save and cancels a running load or expansion. savePlaylist replaces the loader field just as it does after an EXPAND. The static accessors keep their signatures, and every existing action string and extra name stays the same. Callers that only send LOAD, EXPAND or SAVE see no difference.

A test should check four things. A stale file under the new action produces EXPANDED and SAVED and no PLAYLIST_NOT_LOADED. A missing file, NOT_FOUND, does the same. A fresh file produces only PLAYLIST_LOADED. A cancellation during the load leaves CANCELLED_LOADING in the preferences, with no expansion afterwards. It should also check that passing SAVE_AFTER_EXPANDING as false under the new action skips the save. Finally, the plain LOAD and EXPAND sequences should be replayed to confirm that their broadcasts and final statuses match what they produce now.

@@ -1,8 +1,11 @@
 /*
- * An IntentService that loads, expands and saves a playlist, running each LOAD, EXPAND or SAVE
- * request in turn on its worker thread and reporting results through broadcasts. The static
- * currentPlaylist carries the playlist between requests: LOAD and EXPAND replace it, and EXPAND
- * and SAVE read it, so EXPAND or SAVE needs a prior successful LOAD or a setCurrentPlaylist call.
+ * An IntentService that loads, expands and saves a playlist, running each LOAD, EXPAND, SAVE or
+ * LOAD_OR_EXPAND request in turn on its worker thread and reporting results through broadcasts.
+ * The static currentPlaylist carries the playlist between requests: LOAD and EXPAND replace it,
+ * and EXPAND and SAVE read it, so EXPAND or SAVE needs a prior successful LOAD or a
+ * setCurrentPlaylist call. LOAD_OR_EXPAND runs a LOAD and, where LOAD would broadcast
+ * PLAYLIST_NOT_LOADED, runs an EXPAND of currentPlaylist instead and saves the result under the
+ * same filename, so its fallback needs currentPlaylist set just as EXPAND does.
  * Each step writes a PlaylistStatus to shared preferences, where other components read it through
  * the static status queries. A CANCEL request is handled on arrival in onStartCommand, where it
  * flags the active loader or expander so that the queued request ends as cancelled.
@@ -66,7 +69,9 @@
   protected void onHandleIntent(Intent intent) {
     if (intent != null) {
       final String action = intent.getAction();
-      if ("com.mivatra.sdfawertasdafasd.Audio282879.PlaylistManager.action.LOAD".equals(action)) {
+      // LOAD_OR_EXPAND shares the LOAD path and differs only where nothing usable was loaded.
+      final boolean expandIfNotLoaded = "com.mivatra.sdfawertasdafasd.Audio282879.PlaylistManager.action.LOAD_OR_EXPAND".equals(action);
+      if ("com.mivatra.sdfawertasdafasd.Audio282879.PlaylistManager.action.LOAD".equals(action) || expandIfNotLoaded) {
         setStatus(PlaylistStatus.LOADING);
         String filename = intent.getStringExtra("com.mivatra.sdfawertasdafasd.PlaylistManager.extra.FILENAME");
         // The default maximum age is 86,400,000 ms, which is 24 hours.
@@ -91,6 +96,11 @@
             broadcastIntent.putExtra("com.mivatra.sdfawertasdafasd.PlaylistManager.extra.FILENAME", filename);
             sendBroadcast(broadcastIntent);
           }
+        } else if (expandIfNotLoaded) {
+          // A missing, stale or unreadable file falls back to expanding currentPlaylist in place of
+          // the PLAYLIST_NOT_LOADED broadcast LOAD would send. The filename is known to be non-empty
+          // here, and the result is saved under it unless SAVE_AFTER_EXPANDING is given as false.
+          expandAndReport(intent, filename, intent.getBooleanExtra("com.mivatra.sdfawertasdafasd.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true));
         } else {
           // The status extra tells receivers why nothing was loaded. After loadPlaylist this is
           // NOT_FOUND, STALE or ERROR_LOADING, or LOADING if a cancelled loader set none.
@@ -102,73 +112,11 @@
           sendBroadcast(broadcastIntent);
         }
       } else if ("com.mivatra.sdfawertasdafasd.Audio282879.PlaylistManager.action.EXPAND".equals(action)) {
-        setStatus(PlaylistStatus.EXPANDING);
-        final Playlist playlist = currentPlaylist;
-        Playlist newPlaylist = null;
-        if (playlist == null) {
-          setStatus(PlaylistStatus.ERROR_EXPANDING);
-          broadcastError(null, null);
-          return;
-        }
-        // Kept so error broadcasts name the playlist that was being expanded.
-        String originalId = playlist.id;
-        // Each of these four ids is passed to getStringArray below, so the caller must supply all
-        // of them.
-        int filesResId = intent.getIntExtra("com.mivatra.sdfawertasdafasd.PlaylistManager.extra.FILES_RES_ID", 0);
-        int titlesResId = intent.getIntExtra("com.mivatra.sdfawertasdafasd.PlaylistManager.extra.TITLES_RES_ID", 0);
-        int descriptionsResId = intent.getIntExtra("com.mivatra.sdfawertasdafasd.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-        int trackTypesResId = intent.getIntExtra("com.mivatra.sdfawertasdafasd.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
         final String filename = intent.getStringExtra("com.mivatra.sdfawertasdafasd.PlaylistManager.extra.FILENAME");
         // Only an empty name turns saving off. A missing name still enables it, and savePlaylist
         // then reports ERROR_SAVING after the EXPANDED broadcast has gone out.
         final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.mivatra.sdfawertasdafasd.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-
-        if (cancelled) {
-          setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-          broadcastError(null, playlist.id);
-          return;
-        } else if (playlist != null) {
-          Resources res = getResources();
-          if (res != null) {
-            // The expander takes id and name here and the remaining metadata below, so the
-            // expanded playlist keeps the original's identity and dates.
-            expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-            if (expander != null) {
-              String[] files = res.getStringArray(filesResId);
-              String[] titles = res.getStringArray(titlesResId);
-              String[] descriptions = res.getStringArray(descriptionsResId);
-              String[] trackTypes = res.getStringArray(trackTypesResId);
-              Playlist.PlaylistExpander currentExpander = expander;
-              currentExpander.created = playlist.created;
-              currentExpander.modified = playlist.modified;
-              currentExpander.author = playlist.author;
-              currentExpander.description = playlist.description;
-              newPlaylist = currentExpander.expand(files, titles, descriptions, trackTypes).build();
-            }
-          }
-        }
-        // An expander cancelled mid-run reports CANCELLED_EXPANDING even if expand returned a
-        // playlist.
-        if (expander != null && expander.isCancelled()) {
-          setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-          broadcastError(null, originalId);
-        } else if (newPlaylist != null) {
-          setStatus(PlaylistStatus.EXPANDED);
-          if (newPlaylist != null) {
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction("com.mivatra.sdfawertasdafasd.Audio282879.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            currentPlaylist = newPlaylist;
-            broadcastIntent.putExtra("com.mivatra.sdfawertasdafasd.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
-            sendBroadcast(broadcastIntent);
-          }
-          if (saveAfterExpanding) {
-            savePlaylist(newPlaylist, filename);
-          }
-        } else {
-          setStatus(PlaylistStatus.ERROR_EXPANDING);
-          broadcastError(null, originalId);
-        }
+        expandAndReport(intent, filename, saveAfterExpanding);
       } else if ("com.mivatra.sdfawertasdafasd.Audio282879.PlaylistManager.action.SAVE".equals(action)) {
         setStatus(PlaylistStatus.SAVING);
         savePlaylist(currentPlaylist, intent.getStringExtra("com.mivatra.sdfawertasdafasd.PlaylistManager.extra.FILENAME"));
@@ -268,6 +216,74 @@
     return playlist;
   }
 
+  /**
+   * Expands currentPlaylist from the four resource arrays named in the intent, reports the result,
+   * and saves the expanded playlist to filename when saveAfterExpanding is set. EXPAND and the
+   * fallback of LOAD_OR_EXPAND both run this.
+   */
+  private void expandAndReport(Intent intent, String filename, boolean saveAfterExpanding) {
+    setStatus(PlaylistStatus.EXPANDING);
+    final Playlist playlist = currentPlaylist;
+    Playlist newPlaylist = null;
+    if (playlist == null) {
+      setStatus(PlaylistStatus.ERROR_EXPANDING);
+      broadcastError(null, null);
+      return;
+    }
+    // Kept so error broadcasts name the playlist that was being expanded.
+    String originalId = playlist.id;
+    // Each of these four ids is passed to getStringArray below, so the caller must supply all
+    // of them.
+    int filesResId = intent.getIntExtra("com.mivatra.sdfawertasdafasd.PlaylistManager.extra.FILES_RES_ID", 0);
+    int titlesResId = intent.getIntExtra("com.mivatra.sdfawertasdafasd.PlaylistManager.extra.TITLES_RES_ID", 0);
+    int descriptionsResId = intent.getIntExtra("com.mivatra.sdfawertasdafasd.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+    int trackTypesResId = intent.getIntExtra("com.mivatra.sdfawertasdafasd.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+
+    if (cancelled) {
+      setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+      broadcastError(null, playlist.id);
+      return;
+    }
+    Resources res = getResources();
+    if (res != null) {
+      // The expander takes id and name here and the remaining metadata below, so the
+      // expanded playlist keeps the original's identity and dates.
+      expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+      if (expander != null) {
+        String[] files = res.getStringArray(filesResId);
+        String[] titles = res.getStringArray(titlesResId);
+        String[] descriptions = res.getStringArray(descriptionsResId);
+        String[] trackTypes = res.getStringArray(trackTypesResId);
+        Playlist.PlaylistExpander currentExpander = expander;
+        currentExpander.created = playlist.created;
+        currentExpander.modified = playlist.modified;
+        currentExpander.author = playlist.author;
+        currentExpander.description = playlist.description;
+        newPlaylist = currentExpander.expand(files, titles, descriptions, trackTypes).build();
+      }
+    }
+    // An expander cancelled mid-run reports CANCELLED_EXPANDING even if expand returned a
+    // playlist.
+    if (expander != null && expander.isCancelled()) {
+      setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+      broadcastError(null, originalId);
+    } else if (newPlaylist != null) {
+      setStatus(PlaylistStatus.EXPANDED);
+      Intent broadcastIntent = new Intent();
+      broadcastIntent.setAction("com.mivatra.sdfawertasdafasd.Audio282879.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+      broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+      currentPlaylist = newPlaylist;
+      broadcastIntent.putExtra("com.mivatra.sdfawertasdafasd.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
+      sendBroadcast(broadcastIntent);
+      if (saveAfterExpanding) {
+        savePlaylist(newPlaylist, filename);
+      }
+    } else {
+      setStatus(PlaylistStatus.ERROR_EXPANDING);
+      broadcastError(null, originalId);
+    }
+  }
+
   private void savePlaylist(Playlist playlist, String filename) {
     if (playlist == null || filename == null || "".equals(filename)) {
       setStatus(PlaylistStatus.ERROR_SAVING);
